Two place-picker tests can pass while the screen is broken. The nearby test checks that the tapped row is marked, but not that the head row is left unmarked. The clearing check never confirms the list was visible before the text was cleared. Both checks should fail when the screen misbehaves.

In the nearby test I tap row 1 and check three things: its ivClick is VISIBLE, the marker title equals that row's name, and the result carries it. None of this shows that the mark moved. An adapter that sets ivClick VISIBLE on every row still passes. So does one that never clears the head row's mark. The marker check is also only as strong as the difference between the two rows' names. If the marker simply kept the head place, the test would catch that only because the names differ, and nothing states that they do.

The suggestion test has the same kind of gap at its end. After the 外滩 step the tips list is GONE. I then type 王府井 again, idle, clear the text and assert GONE. Nothing in between asserts the list came back. If picking a suggestion switched off further queries, the list would stay GONE the whole time and the "hides at once" assertion would pass without testing anything. With the current lines, that broken flow gives GONE before the clear and GONE after it, and the test stays green. With the new check, the second 王府井 query must first give VISIBLE with 王府井步行街 at row 0, so that same flow fails with a clear message.

For the nearby test, I assert that row 0's ivClick is not VISIBLE rather than equal to a particular hidden state. The screen may use GONE or INVISIBLE, and the test should not depend on which. I also assert that the picked name differs from row 0's name, so the marker comparison cannot pass just because the marker kept the head place. Row 0 was already read by name earlier in the test, so it is laid out and TestApp.row can return it. With an adapter that marks every row, the current lines pass. The new check reads VISIBLE on row 0 and fails with "the head row is still marked".

I drop and loosen nothing. The existing assertions keep their order. The new ones go where the state they describe already holds, right after the tap and right after the third idle. The clearing step still follows with no idle in between, so it keeps checking the immediate hide. I fix the comment above it so it matches the new flow.

@@ -87,6 +87,13 @@
         click(TestApp.row(nearby, 1).findViewById(R.id.llSearchMap));
         String picked = name(nearby, 1);
         assertEquals(View.VISIBLE, TestApp.row(nearby, 1).findViewById(R.id.ivClick).getVisibility());
+        // Only the tapped row carries the mark: the head row, which is not picked, must not show
+        // one, or a mark on every row would pass as well.
+        assertTrue("the head row is still marked",
+                TestApp.row(nearby, 0).findViewById(R.id.ivClick).getVisibility() != View.VISIBLE);
+        // The picked place differs from the head, so the marker check below cannot pass by the
+        // marker keeping the head place.
+        assertFalse(picked.equals(name(nearby, 0)));
         assertEquals(picked, marker(map));
         // Confirming sets RESULT_OK and finishes the screen.
         click(map.findViewById(R.id.tvSure));
@@ -120,7 +127,11 @@
         assertEquals("another city's place is not suggested", View.GONE, tips.getVisibility());
         search.setText("王府井");
         TestApp.idle();
-        // Clearing the text after a successful query hides the list at once, with no idle in
+        // Typing again after a pick queries again: the list comes back with the same best match,
+        // so the hiding below is seen to undo a visible list.
+        assertEquals("a second query shows the list again", View.VISIBLE, tips.getVisibility());
+        assertEquals("王府井步行街", name(tips, 0));
+        // Clearing the text after this successful query hides the list at once, with no idle in
         // between.
         search.setText("");
         assertEquals(View.GONE, tips.getVisibility());
